Preferences that name only one of delivery_option and payment_option are refused outright, although either key may be null. So a payload carrying only a payment choice cannot be read at all, and nothing can express "leave the delivery choice alone". Accept input with either or both keys missing, and keep a missing key distinct from an explicit null when preferences are queried, compared and written back. Also offer a way to lay such a partial set over a fuller one, where a missing key keeps the earlier choice and an explicit null clears it. Complete sets must read, write and hash as they do today.

The constructor that takes the presence mask is the gate today. It tests 3 != (i & 3) and calls throwMissingFieldException whenever either bit is clear. The descriptor agrees with it, since both addElement calls pass false and so declare each key required. A payload therefore has to mention both keys, even though the value under either of them may be null.

That is stricter than the data needs. A payload that says only how the user pays is meaningful, but it fails as a whole. The mask already carries the fact that matters, namely which keys were given, and the constructor uses it only to reject input and then forgets it. Once the object exists, nothing records whether a null was stated or not.

Simply dropping the check would be the smallest fix, but it would be a poor one. Both fields would read null for a missing key and for an explicit null alike, and write$Self would then encode both keys unconditionally. A payload that never mentioned delivery would go back out saying that delivery is null, which reads as an instruction to clear it. So I want to keep the mask as part of the object's state, in a presentOptions field.

With the mask kept, partial sets become useful. I add two queries, one per key, a check for whether the set is partial, and mergeOnto, which lays the set over a base. A given key wins even when its value is null, and an absent key takes the base's value. The result's mask is the union of the two, so a key missing from both sides stays missing rather than turning into a null that nobody stated.

Take a payload holding only payment_option with an explicit null. Today the decoding loop sets only the payment bit, so the constructor receives 2; 2 & 3 is 2, which differs from 3, and the exception reports delivery_option as missing. With the new lines presentOptions is 2, both fields are null, hasPaymentOption() is true and hasDeliveryOption() is false.

Now lay that set over a complete one holding some delivery value D and payment value P. The base mask is 3, so the result's mask is 2 | 3, which is 3. Its delivery is D, because the partial set says nothing about delivery, and its payment is null, because the partial set clears it. An empty payload gives mask 0, and merging it over the same base yields a set equal to the base.

mergeOnto accepts a null base and returns the receiver in that case. PreOrderResponse already treats its userOrderingPreferences as something that can be null when it hashes, so having nothing saved yet is an ordinary situation. A receiver with both keys present also returns itself, since nothing from the base could show through. I replace each preference object whole rather than combining their contents, because the keys are the unit that the mask tracks.

Writing needs care. An absent key should normally be left out, but a decoder that reads elements sequentially takes both without checking, and its branch fixes the mask at 3. Omitting an element for such a format would corrupt the read. The library already has a question for this: shouldEncodeElementDefault on the composite encoder. Its default answer is true, while the JSON encoder answers according to its encodeDefaults setting, which is off unless configured otherwise. I ask it only when the key is absent.

The consequence is that an absent key can still come out as null where the encoder insists on defaults, and it then reads back as an explicit null. I accept that loss and say so in the comment, because those formats have no way to express a gap. A key that is present is always encoded, null or not, so a complete set produces exactly the calls it produces now, in the same order.

The descriptor flags have to change together with the constructor. If they stayed false, the descriptor would keep declaring keys required that the class no longer requires, and a format that consults those flags could go on treating a missing key as something to fill in or refuse. With true on both, the description matches what deserialize tolerates. The serial name, the key names and the indices stay as they are.

The constructor is public, so a caller could pass a clear bit together with a non-null value. Today that throws. Now I ignore the value and store null, and I mask off any bits outside ALL_OPTIONS. That gives one simple rule: an absent key always reads as null. mergeOnto relies on it when both sides lack a key, because it copies the base's field without asking whether it was present.

Equality should follow the new state. Two sets whose fields are both null, one with mask 0 and one with mask 3, behave differently when merged and when written, so I make equals compare presentOptions as well. hashCode needs no new term: equal objects still have equal fields, so the contract holds, and every complete set keeps the hash that feeds into PreOrderResponse today. Only the comments around both need correcting.

CheckoutMapper reads both values through getDeliveryPreferences and getPaymentPreferences. For a missing key it will see null, the same thing an explicit null gives it today, so no new kind of value reaches it. It probably already copes with null there, given that nulls are legal input, but that is worth checking before partial payloads start arriving.

Tests should pin down a payload with each key alone, an empty one, and one with both keys null, checking the queries and the mask each time. Merging should cover an absent key, an explicit null, a null base and two partial sets. On the writing side, a partial set should round-trip through JSON with defaults off and keep its gap, a complete set with nulls should still emit both keys, and an encoder that wants defaults should receive both elements. A last check should show that mask 0 and mask 3 with null fields are unequal yet hash the same.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's saved delivery and payment preferences and converts them to and from
  * kotlinx.serialization formats under the keys delivery_option and payment_option. The nested
- * serializer singleton, reached through Companion.serializer(), describes both keys as required
- * but nullable. deserialize records in a bit mask which keys were present and hands it to the
- * synthetic constructor, which rejects the input unless both bits are set. write delegates to
- * write$Self, which always emits both keys, nulls included. equals, hashCode and toString all work
- * from the same two fields.
+ * serializer singleton, reached through Companion.serializer(), describes both keys as optional
+ * and nullable. deserialize records in a bit mask which keys were present and hands it to the
+ * constructor, which keeps it, so that a key left out stays distinct from an explicit null.
+ * mergeOnto uses that difference to lay a partial set over a fuller one. write delegates to
+ * write$Self, which emits every present key, nulls included, and leaves an absent key to the
+ * encoder's setting for default values. equals compares the two fields and the mask; hashCode and
+ * toString work from the two fields alone.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -30,8 +31,19 @@
     public static final Companion Companion = new Companion(null);
     public static final int stability = 8;
     /**
-     * Either field may be null; write$Self still encodes the key, with an explicit null as its
-     * value.
+     * Bits of the presence mask, one per element index: delivery_option is element 0 and
+     * payment_option is element 1. ALL_OPTIONS marks a complete set, in which both keys were given.
+     */
+    public static final int DELIVERY_OPTION = 1;
+    public static final int PAYMENT_OPTION = 2;
+    public static final int ALL_OPTIONS = DELIVERY_OPTION | PAYMENT_OPTION;
+    /**
+     * The keys that were given, as a combination of the bits above. No other bit is ever set.
+     */
+    public final int presentOptions;
+    /**
+     * Either field may be null for one of two reasons, which presentOptions tells apart: the key
+     * was given with an explicit null, or it was not given at all.
      */
     public final DeliveryPreferencesDto deliveryPreferences;
     public final PaymentPreferencesDto paymentPreferences;
@@ -54,11 +66,11 @@
         static {
             stability = 8;
             // Elements are registered in index order, delivery 0 and payment 1, which must match
-            // the indices used in deserialize and write$Self. The false flag marks each as
-            // required, not optional.
+            // the indices used in deserialize and write$Self. The true flag marks each as
+            // optional, so input may leave the key out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.checkout.data.source.model.delivery.UserPreferencesDto", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("delivery_option", false);
-            pluginGeneratedSerialDescriptor.addElement("payment_option", false);
+            pluginGeneratedSerialDescriptor.addElement("delivery_option", true);
+            pluginGeneratedSerialDescriptor.addElement("payment_option", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,7 +100,8 @@
                 DeliveryPreferencesDto delivery = (DeliveryPreferencesDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DeliveryPreferencesDto.DeliveryPreferencesDtoSerializer.INSTANCE, null);
                 paymentPreferencesDto = (PaymentPreferencesDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PaymentPreferencesDto.PaymentPreferencesDtoSerializer.INSTANCE, null);
                 deliveryPreferencesDto = delivery;
-                mask = 3;
+                // A sequential format cannot leave an element out, so neither key is absent here.
+                mask = ALL_OPTIONS;
             } else {
                 deliveryPreferencesDto = null;
                 PaymentPreferencesDto payment = null;
@@ -105,10 +118,10 @@
                         // The value decoded so far is passed as the previous value, so a repeated
                         // key is decoded against it rather than from nothing.
                         deliveryPreferencesDto = (DeliveryPreferencesDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DeliveryPreferencesDto.DeliveryPreferencesDtoSerializer.INSTANCE, deliveryPreferencesDto);
-                        seenMask |= 1;
+                        seenMask |= DELIVERY_OPTION;
                     } else if (index == 1) {
                         payment = (PaymentPreferencesDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PaymentPreferencesDto.PaymentPreferencesDtoSerializer.INSTANCE, payment);
-                        seenMask |= 2;
+                        seenMask |= PAYMENT_OPTION;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -150,10 +163,15 @@
     }
 
     public static final void write$Self(UserPreferencesDto userPreferencesDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Both elements are always encoded, even when null, so output read back by deserialize
-        // always sets both mask bits.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DeliveryPreferencesDto.DeliveryPreferencesDtoSerializer.INSTANCE, userPreferencesDto.deliveryPreferences);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, PaymentPreferencesDto.PaymentPreferencesDtoSerializer.INSTANCE, userPreferencesDto.paymentPreferences);
+        // A present key is always encoded, even when null. An absent key is encoded only if the
+        // encoder wants default values, as formats that are read sequentially do. It is then
+        // written as null and reads back as an explicit null.
+        if (userPreferencesDto.hasDeliveryOption() || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DeliveryPreferencesDto.DeliveryPreferencesDtoSerializer.INSTANCE, userPreferencesDto.deliveryPreferences);
+        }
+        if (userPreferencesDto.hasPaymentOption() || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, PaymentPreferencesDto.PaymentPreferencesDtoSerializer.INSTANCE, userPreferencesDto.paymentPreferences);
+        }
     }
 
     public final DeliveryPreferencesDto getDeliveryPreferences() {
@@ -162,6 +180,45 @@
 
     public final PaymentPreferencesDto getPaymentPreferences() {
         return this.paymentPreferences;
+    }
+
+    /**
+     * True if delivery_option was given, even as null. If false, getDeliveryPreferences returns
+     * null only because nothing was said about delivery.
+     */
+    public final boolean hasDeliveryOption() {
+        return (this.presentOptions & DELIVERY_OPTION) != 0;
+    }
+
+    /**
+     * True if payment_option was given, even as null. If false, getPaymentPreferences returns null
+     * only because nothing was said about payment.
+     */
+    public final boolean hasPaymentOption() {
+        return (this.presentOptions & PAYMENT_OPTION) != 0;
+    }
+
+    /**
+     * True if at least one of the two keys was not given.
+     */
+    public final boolean isPartial() {
+        return this.presentOptions != ALL_OPTIONS;
+    }
+
+    /**
+     * Lays this set over base and returns the outcome; neither input changes. A key given here
+     * wins, so an explicit null clears the choice in base. A key absent here keeps what base has,
+     * and a key absent from both stays absent. base may be null when nothing was saved before.
+     */
+    public final UserPreferencesDto mergeOnto(UserPreferencesDto base) {
+        // A complete set hides everything in base, so there is nothing to combine.
+        if (base == null || !isPartial()) {
+            return this;
+        }
+        DeliveryPreferencesDto deliveryPreferencesDto = hasDeliveryOption() ? this.deliveryPreferences : base.deliveryPreferences;
+        PaymentPreferencesDto paymentPreferencesDto = hasPaymentOption() ? this.paymentPreferences : base.paymentPreferences;
+        // Example: mask 2 over a complete base gives 2 | 3 = 3, again a complete set.
+        return new UserPreferencesDto(this.presentOptions | base.presentOptions, deliveryPreferencesDto, paymentPreferencesDto, null);
     }
 
     @Override
@@ -173,8 +230,13 @@
             return false;
         }
         UserPreferencesDto userPreferencesDto = (UserPreferencesDto) obj;
-        // Intrinsics.areEqual compares null-safely, so two instances with both fields null are
-        // equal.
+        // An absent key and an explicit null merge and encode differently, so they are not equal
+        // even though both leave the field null.
+        if (this.presentOptions != userPreferencesDto.presentOptions) {
+            return false;
+        }
+        // Intrinsics.areEqual compares null-safely, so with equal masks two instances with both
+        // fields null are equal.
         if (!Intrinsics.areEqual(this.deliveryPreferences, userPreferencesDto.deliveryPreferences)) {
             return false;
         }
@@ -185,7 +247,8 @@
     public int hashCode() {
         DeliveryPreferencesDto deliveryPreferencesDto = this.deliveryPreferences;
         // Combines the fields as 31 * hash(delivery) + hash(payment), with null hashing to 0. Both
-        // null gives 0, and equal instances hash equally because equals uses the same two fields.
+        // null gives 0. The mask is left out; equal instances still hash equally because equals
+        // compares these two fields as well.
         int result = (deliveryPreferencesDto == null ? 0 : deliveryPreferencesDto.hashCode()) * 31;
         PaymentPreferencesDto paymentPreferencesDto = this.paymentPreferences;
         int paymentHash = 0;
@@ -203,15 +266,13 @@
     }
 
     /**
-     * i is the presence mask from deserialize, and 3 requires both bits. Example: mask 2 gives 2 &
-     * 3 = 2, not 3, so throwMissingFieldException reports the unset element, delivery_option, as
-     * missing.
+     * i is the presence mask from deserialize or mergeOnto; bits outside ALL_OPTIONS are dropped.
+     * A value passed for an unset bit is ignored, so an absent key always reads as null. Example:
+     * mask 2 keeps the payment value and leaves delivery_option absent.
      */
     public UserPreferencesDto(int i, DeliveryPreferencesDto deliveryPreferencesDto, PaymentPreferencesDto paymentPreferencesDto, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, UserPreferencesDtoSerializer.INSTANCE.getDescriptor());
-        }
-        this.deliveryPreferences = deliveryPreferencesDto;
-        this.paymentPreferences = paymentPreferencesDto;
+        this.presentOptions = i & ALL_OPTIONS;
+        this.deliveryPreferences = (i & DELIVERY_OPTION) == 0 ? null : deliveryPreferencesDto;
+        this.paymentPreferences = (i & PAYMENT_OPTION) == 0 ? null : paymentPreferencesDto;
     }
 }
